The swipe-back activities size their sliding row (shadow strip plus content) once, from the display width at creation, and never again. When the width the activity actually gets changes later, for example an orientation change the activity handles itself or a resized window, the content either stops short and leaves an empty strip on the right, or runs past the right edge and is cut off. The content should always fill exactly the width the activity really has, with the shadow still just off-screen at rest, whatever happens after creation.

In onPreCreate the horizontal row that holds the shadow strip and the content container is created as a local LinearLayout. Its width is fixed right there as getWindowManager().getDefaultDisplay().getWidth() plus shadowWidth. The row is then shifted left by shadowWidth so the shadow sits just past the left edge and the content container fills the rest. The arrangement is sound, but the width is a snapshot of the display at creation time. Nothing ever updates it, and once the method returns there is no reference left to the row that could be used to update it.

That snapshot is only right while the sliding layout keeps the width the display had at creation. An activity that declares it handles orientation changes is not recreated on rotation. It keeps the portrait-sized row while the sliding layout becomes landscape-wide. Say the density is 3 and shadowWidth is 20dp, so 60px, on a 1080px-wide portrait screen. The row is 1140px, and the content container is 1140 minus 60, which is 1080px. After rotating to a 1920px-wide landscape, the row is still 1140px, so the content covers 1080px and leaves an 840px strip on the right. setContentView made the window background transparent, so whatever is behind the activity shows through that strip. Rotating the other way gives a row wider than the screen, and the right part of the content, often the action buttons, lands off-screen. A window narrower than the display gives the same overflow.

The intended width is not the display width but the width the sliding layout receives, plus shadowWidth. The fix follows that quantity directly. I keep the row in a field, slidingRow, and put the sizing in one private helper, updateRowWidth, which takes an available width. If the row has no layout params yet, the helper sets fresh ones of the wanted width and MATCH_PARENT height. Otherwise it changes only the width field of the existing params and reapplies them, so the params that SlidingPaneLayout generated when the row was added keep their type and their other values. The helper ignores a missing row or a non-positive width, and returns whether anything changed.

During onPreCreate the sliding layout has not been measured, so the display width remains the best first guess. The initial call passes exactly that, which keeps today's behaviour on first show: the row gets the same display width plus shadowWidth as before, with MATCH_PARENT height. shadowWidth is already converted to pixels a few lines earlier, so the helper adds pixels to pixels, just as the present expression does.

To follow later changes, I register a View.OnLayoutChangeListener on slidingLayout. On each layout it compares the new width, right minus left, with the old one. If the width changed, it hands the new width to updateRowWidth. The listener fires from inside a layout pass, and changing a child's layout params there, which calls requestLayout, is unreliable across platform versions: it may be deferred or dropped. So the listener posts the update to the sliding layout's message queue and the resize happens on the next loop. The captured width is a final local, as the anonymous-class style of this code needs.

I considered overriding onConfigurationChanged and reading the display width again there. The code itself suggests this, since it already reads the display. But it only helps activities that handle configuration changes, it still trusts the display rather than the window, and it adds a second path that could disagree with the first. Another option is letting the row use MATCH_PARENT. That cannot work: the row has to be wider than its parent by shadowWidth for the translation trick. SlidingPaneLayout uses a positive lp.width as an exact child width, so an explicit pixel value is the right tool and only needs to stay correct.

The first layout is the obvious edge case. The old width is 0 and the new one is, say, 1080, so the listener posts an update. updateRowWidth then finds the width already at 1080 plus 60, which is 1140, returns false, and changes nothing. There is no extra layout pass and nothing flickers. A layout to zero width, for example while the view is being torn down, is ignored by the non-positive guard instead of shrinking the row to just the shadow. Layouts that change only height or position never post anything.

Some things stay unaffected. The translationX of minus shadowWidth is set once and does not depend on the row width, so the shadow stays just off-screen after a resize. onPanelSlide moves only the background by slideDistance and fades the shadow, neither of which reads the row width. setContentView still installs slidingLayout and fills contentContainer the same way, so every subclass that extends this class and calls setContentView with a layout id or a view keeps working unchanged. The public and protected surface does not change. The new field and helper are private.

Every use of the old local innerll moves to slidingRow: orientation, background colour, the two addView calls for shadow and contentContainer, the translation, and the addView into slidingLayout at index 1. The comment above the sizing currently says the row is screen width plus shadowWidth. That would now be false, so it should say the available width, with the display width only as the starting guess. The class header comment describes the row's contents and should also say that its width follows the sliding layout.

One possible doubt is whether SlidingPaneLayout honours a changed width on an existing child. Its measure pass reads lp.width for each child, and setLayoutParams requests a new layout. On the following pass the row therefore measures at the new exact width and the content container, which is MATCH_PARENT inside it, takes the remainder after the shadow.

A test should start an activity that handles orientation itself, rotate it, and after layout check that the row's width equals the sliding layout's width plus shadowWidth in pixels and that the content container's width equals the sliding layout's width. With the density-3 numbers, the expected values after rotation are 1980 and 1920, where the present code gives 1140 and 1080. A second check should confirm that the first layout leaves the row's layout params untouched and that a zero-width layout does not shrink it.

Swiping still finishes the activity through onPanelOpened as before. The only change a user notices is that the content now matches the window after a width change, instead of keeping the width it had at creation.

@@ -4,6 +4,8 @@
  * container. setContentView installs that layout as the window content and puts the caller's view
  * inside the container. As the panel slides, the background shifts and the shadow fades. When
  * fully open, the activity finishes with no transition, and closing restores the background.
+ * The row is kept as wide as the sliding layout plus the shadow strip, and it follows later
+ * changes in the available width.
  */
 package com.app.api;
 
@@ -34,6 +36,11 @@
 	private FrameLayout contentContainer;
 	private ImageView background;
 	private ImageView shadow;
+	/**
+	 * The horizontal row that slides: the shadow strip followed by the content container. Its
+	 * width has to track the width actually available to the sliding layout.
+	 */
+	private LinearLayout slidingRow;
 
 
 	public int dpToPx(float dp) {
@@ -41,6 +48,29 @@
 		// Adding 0.5 before truncation rounds to nearest for non-negative values. For example, 7dp
 		// at density 1.5 is 10.5, plus 0.5 gives 11.
 		return (int) (dp * density + 0.5f);// +0.5会造成四舍五入
+	}
+
+	/**
+	 * Makes the sliding row exactly p_availableWidth plus shadowWidth wide, so the content
+	 * container always fills the width the sliding layout really has. Returns true when the width
+	 * had to change.
+	 */
+	private boolean updateRowWidth(int p_availableWidth) {
+		if (slidingRow == null || p_availableWidth <= 0) {
+			return false;
+		}
+		int wanted = p_availableWidth + shadowWidth;
+		LayoutParams params = slidingRow.getLayoutParams();
+		if (params == null) {
+			slidingRow.setLayoutParams(new LayoutParams(wanted, LayoutParams.MATCH_PARENT));
+			return true;
+		}
+		if (params.width == wanted) {
+			return false;
+		}
+		params.width = wanted;
+		slidingRow.setLayoutParams(params);
+		return true;
 	}
 
 
@@ -121,13 +151,14 @@
 		fl.setBackgroundColor(Color.TRANSPARENT);
 		background.setVisibility(View.INVISIBLE);
 
-		LinearLayout innerll = new LinearLayout(this);
-		innerll.setOrientation(LinearLayout.HORIZONTAL);
-		innerll.setBackgroundColor(Color.TRANSPARENT);
-		// The row is screen width plus shadowWidth. Shifting it left by shadowWidth at rest puts
-		// the shadow just off-screen and the content at full width.
-		innerll.setLayoutParams(new LayoutParams(getWindowManager().getDefaultDisplay().getWidth() + shadowWidth,
-				LayoutParams.MATCH_PARENT));
+		slidingRow = new LinearLayout(this);
+		slidingRow.setOrientation(LinearLayout.HORIZONTAL);
+		slidingRow.setBackgroundColor(Color.TRANSPARENT);
+		// The row is the available width plus shadowWidth. Shifting it left by shadowWidth at rest
+		// puts the shadow just off-screen and the content at full width. Until the sliding layout
+		// has been laid out the display width is the best guess; the listener added below corrects
+		// it whenever the real width differs.
+		updateRowWidth(getWindowManager().getDefaultDisplay().getWidth());
 
 		contentContainer = new FrameLayout(this);
 		contentContainer.setBackgroundColor(Color.WHITE);
@@ -139,15 +170,37 @@
 		shadow.setBackgroundResource(R.mipmap.shadow);
 		shadow.setLayoutParams(new LinearLayout.LayoutParams(shadowWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		innerll.addView(shadow);
-		innerll.addView(contentContainer);
-
-		innerll.setTranslationX(-shadowWidth);
+		slidingRow.addView(shadow);
+		slidingRow.addView(contentContainer);
+
+		slidingRow.setTranslationX(-shadowWidth);
 
 		// Index 0 is the background layer and index 1 is the sliding panel that carries the
 		// content.
 		slidingLayout.addView(fl, 0);
-		slidingLayout.addView(innerll, 1);
+		slidingLayout.addView(slidingRow, 1);
+
+		// Whenever the width the sliding layout actually receives changes (a rotation the activity
+		// handles itself, a resized window), the row follows it so the content neither leaves a
+		// gap on the right nor runs past the edge.
+		slidingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View p_view, int p_left, int p_top, int p_right, int p_bottom,
+					int p_oldLeft, int p_oldTop, int p_oldRight, int p_oldBottom) {
+				final int width = p_right - p_left;
+				if (width == p_oldRight - p_oldLeft) {
+					return;
+				}
+				// Resizing a child from inside a layout pass is not reliable, so the new width is
+				// applied on the next loop.
+				p_view.post(new Runnable() {
+					@Override
+					public void run() {
+						updateRowWidth(width);
+					}
+				});
+			}
+		});
 
 
 	}
